Several numbers in config.yml are taken as they are, even when they make no sense. A negative or non-finite anti-exploit.spawner-mob-multiplier is accepted. Negative daily-limit job caps and permission factors are accepted. Contest rewards have two problems: a non-numeric entry vanishes without a word and moves every later prize up one place, and negative amounts are kept. Invalid values should fall back to something safe, keep contest places where the admin wrote them, and log a warning naming the setting, so a typo in the config can be found rather than quietly changing payouts.

FeatureSettings.load reads numeric settings with almost no checks. Only the perk counts and daily-limit.default-cap pass through Math.max. The spawner multiplier comes straight from config.getDouble, so a value such as -1 or .nan reaches AntiExploit as it is. A negative multiplier would turn a kill from a spawner mob into a deduction, and NaN would spread into whatever the payout arithmetic does with it. The listener that breaks blocks reads AntiExploit from the features, and the mob side probably does the same. That makes load the one place where this can be stopped.

Contest rewards have a quieter problem. The loop adds only entries that are Numbers and skips the rest. The record's comment says rewards are "money for place 1, 2, ...", so position in the list means something. With rewards [100, 'abc', 50], the current code produces [100.0, 50.0]: second place gets 50 and third place gets nothing, with no message at all. A negative entry such as -20 is kept as -20.0. I will walk the list by index instead. Any entry that is not a finite number of zero or more becomes 0.0 in its own slot, and a warning names the place number. The same input then gives [100.0, 0.0, 50.0] and one warning for place 2. I could drop the bad entry and warn, but that still shifts the places. Substituting zero is the only way to keep what the admin meant for the remaining places.

For the spawner multiplier, the natural fallback is the spawnerDefault the code already computes from deny-spawner-mobs. If the explicit value is negative or not finite, I warn and use that default, which is 0.0 or 1.0. I leave values above 1 alone, because a bonus multiplier is a reasonable thing to configure. For example, -0.5 with deny-spawner-mobs left at true gives -0.5 today and will give 0.0 with a warning.

The daily-limit maps come from the private helper numbers. It flattens a section with getValues(true) and keeps every Number. Negative caps and factors pass through, and JobManager probably treats them as a cap below zero. Non-numeric leaves are dropped silently. I will give numbers the config path and the logger so it can say which key it rejected. It will skip any value that is not a finite number of zero or more. The helper is private and has only the two call sites in load, so changing its signature touches nothing outside.

One trap is that getValues(true) returns nested ConfigurationSection objects next to the leaves. A permission key like fenvania.vip produces an entry for the section "fenvania" as well as one for "fenvania.vip". If I warned on every non-Number value, I would flag those intermediate sections on every reload. So sections are skipped silently first, and only real leaves are checked. I will reword the javadoc, which currently promises that non-numeric leaves are just skipped, to say that invalid leaves are now reported.

I keep the pattern variable in numbers. The condition is written as a negated instanceof joined with || to the range checks, followed by continue. That way number stays definitely bound after the if, and the style matches the existing instanceof patterns. The stored key, lower-casing and insertion order are unchanged for valid entries, so callers see the same maps for configs that were already correct.

I leave daily-limit.default-cap as it is. It already clamps negatives to zero, and replacing that with a fallback would change the result for configs that work today. Valid values produce exactly what they produce now; only the invalid ones change.

A test should load a config with spawner-mob-multiplier -1 and deny-spawner-mobs false and expect 1.0. It should check that rewards [100, 'abc', -5, 50] become [100.0, 0.0, 0.0, 50.0]. It should check that a job cap of -10 and a permission factor 'x' are absent from their maps. It should also confirm that a nested permission key such as fenvania.vip: 2 survives as "fenvania.vip" with no warning about the section "fenvania".

@@ -70,16 +70,23 @@
         }
         // Without an explicit multiplier, deny-spawner-mobs decides between nothing and full pay.
         double spawnerDefault = config.getBoolean("anti-exploit.deny-spawner-mobs", true) ? 0.0 : 1.0;
+        double spawnerMultiplier = config.getDouble("anti-exploit.spawner-mob-multiplier", spawnerDefault);
+        if (!Double.isFinite(spawnerMultiplier) || spawnerMultiplier < 0.0) {
+            logger.warning("Invalid anti-exploit.spawner-mob-multiplier " + spawnerMultiplier
+                    + ", using " + spawnerDefault);
+            spawnerMultiplier = spawnerDefault;
+        }
         AntiExploit antiExploit = new AntiExploit(
                 config.getBoolean("anti-exploit.silk-touch-pays", false),
                 Set.copyOf(protectedBlocks),
-                config.getDouble("anti-exploit.spawner-mob-multiplier", spawnerDefault));
+                spawnerMultiplier);
 
         DailyLimit dailyLimit = new DailyLimit(
                 config.getBoolean("daily-limit.enabled", false),
                 Math.max(0.0, config.getDouble("daily-limit.default-cap", 10000.0)),
-                numbers(config.getConfigurationSection("daily-limit.jobs"), true),
-                numbers(config.getConfigurationSection("daily-limit.permissions"), false));
+                numbers(config.getConfigurationSection("daily-limit.jobs"), true, "daily-limit.jobs", logger),
+                numbers(config.getConfigurationSection("daily-limit.permissions"), false,
+                        "daily-limit.permissions", logger));
 
         ContestMetric metric;
         String metricName = config.getString("contest.metric", "MONEY");
@@ -90,10 +97,17 @@
             metric = ContestMetric.MONEY;
         }
         List<Double> rewards = new ArrayList<>();
-        for (Object reward : config.getList("contest.rewards", List.of())) {
-            if (reward instanceof Number number) {
-                rewards.add(number.doubleValue());
+        // Invalid entries pay 0 instead of vanishing, so later prizes keep their place.
+        List<?> rawRewards = config.getList("contest.rewards", List.of());
+        for (int i = 0; i < rawRewards.size(); i++) {
+            Object reward = rawRewards.get(i);
+            double value = reward instanceof Number number ? number.doubleValue() : Double.NaN;
+            if (!Double.isFinite(value) || value < 0.0) {
+                logger.warning("Invalid contest.rewards entry for place " + (i + 1) + ": '" + reward
+                        + "', paying 0");
+                value = 0.0;
             }
+            rewards.add(value);
         }
         List<String> regions = new ArrayList<>();
         for (String region : config.getStringList("worldguard.denied-regions")) {
@@ -109,18 +123,27 @@
 
     /**
      * Numeric leaves by full path, so permission keys with dots (nested sections in YAML) are
-     * joined back together. Non-numeric leaves are skipped.
+     * joined back together. Leaves that are not finite numbers of zero or more are skipped with a
+     * warning; intermediate sections are skipped silently.
      */
-    private static Map<String, Double> numbers(ConfigurationSection section, boolean lowerKeys) {
+    private static Map<String, Double> numbers(ConfigurationSection section, boolean lowerKeys, String path,
+                                               Logger logger) {
         Map<String, Double> result = new LinkedHashMap<>();
         if (section == null) {
             return result;
         }
         for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
-            if (entry.getValue() instanceof Number number) {
-                String key = lowerKeys ? entry.getKey().toLowerCase(Locale.ROOT) : entry.getKey();
-                result.put(key, number.doubleValue());
+            if (entry.getValue() instanceof ConfigurationSection) {
+                continue;
             }
+            if (!(entry.getValue() instanceof Number number)
+                    || !Double.isFinite(number.doubleValue()) || number.doubleValue() < 0.0) {
+                logger.warning("Ignoring " + path + "." + entry.getKey() + ": '" + entry.getValue()
+                        + "' is not a number of zero or more");
+                continue;
+            }
+            String key = lowerKeys ? entry.getKey().toLowerCase(Locale.ROOT) : entry.getKey();
+            result.put(key, number.doubleValue());
         }
         return result;
     }
